A configuration entry says whom its setting applies to, but it can't be asked whether it is the one for a given user, organization or the whole system. Code holding a list of entries must compare key, type and type value by hand, and missing values are easy to get wrong there. Let callers check an entry against a holder and pick the matching setting from several entries. Stored and transferred data stay as they are.

The class only carries the data. The accessors hand back fields such as key, and setTypeValue stores whatever it is given, null included. Nothing relates type and typeValue to each other, so a caller that wants one holder's setting has to read the getters and write the comparison itself. FHIRSynchronizeToDeviceService already works with a whole list of these entries. SettingServiceOnline builds them for a system, an organization and a practitioner, passing null as the type value in the system case. The meaning of that null is exactly what a hand-written comparison tends to miss.

I want the rule on the entry itself, in belongsTo, with a static findFor that walks several entries and applies it together with the key. The rule has two halves. A SYSTEM setting has only one possible holder, so its type value says nothing and I don't compare it. For any other type the type value identifies the holder, so both sides must carry the same non-null text. A plain null-safe equality on both fields would be shorter, but it would make a USER entry that names nobody match a lookup whose practitioner id happens to be null, and that hides a mistake.

Take a USER entry with type value "p1". Today the only route is something like entry.getTypeValue().equals("p1") plus a type check, and on a SYSTEM entry with a null type value that call throws a NullPointerException if it runs first. With the new method, belongsTo(USER, "p1") gives true, while belongsTo(USER, "p2") and belongsTo(ORGANIZATION, "p1") give false. A SYSTEM entry with a null type value gives true for belongsTo(SYSTEM, null) and also for belongsTo(SYSTEM, ""). An entry with no type belongs to nobody, even when null is asked for.

For findFor, two entries can share key and holder and differ in variance. I don't know a precedence between variances that I could safely encode, so the first match in iteration order wins and the Javadoc says so. No match gives null. An entry without a key never matches, even against a null key. I take an Iterable because a list fits it directly and it needs no import. The lookup is strict about the holder: asking for a user does not fall back to the organization or the system, since that order is a policy for the calling service.

The entries are probably turned into JSON by bean-style mapping, so I avoid names that start with get, set or is; neither method should then show up as a property. The existing accessors and factory keep their behaviour, and current callers need no change. A test should pin the matches above, a USER entry with a null type value asked for null giving false, a lookup that skips an entry with the right key but the wrong holder, the first of two matches being returned, and null for an empty list.

@@ -60,6 +60,21 @@
         return new ConfigurationEntryJSON(key, value, type, variance, typeValue, null, description, version, null, null);
     }
 
+    /**
+     * Picks the entry that has the given key and belongs to the given holder, see
+     * {@link #belongsTo}. Several entries can fit, for instance with different variances; the
+     * first in iteration order is returned, or null if none fits.
+     */
+    public static ConfigurationEntryJSON findFor(Iterable<ConfigurationEntryJSON> entries, String key, SystemSettingType type,
+                                                 String typeValue) {
+        for (ConfigurationEntryJSON entry : entries) {
+            if (entry.key != null && entry.key.equals(key) && entry.belongsTo(type, typeValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -98,6 +113,21 @@
 
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
+    }
+
+    /**
+     * Tells whether this setting is held by exactly the given holder. A SYSTEM setting has only
+     * one possible holder, so its type value is not compared. With any other type, an entry
+     * without a type value names no holder and belongs to none.
+     */
+    public boolean belongsTo(SystemSettingType type, String typeValue) {
+        if (this.type == null || this.type != type) {
+            return false;
+        }
+        if (type == SystemSettingType.SYSTEM) {
+            return true;
+        }
+        return this.typeValue != null && this.typeValue.equals(typeValue);
     }
 
     public String getTypeValueDisplay() {
